When the test paper list fails to load, the screen shows exactly the same message as when there are simply no papers. The user is told something that may be wrong, and the message itself offers no way to try again.

A load that fails, whether through an error or a non-zero result code, should say that it failed and let the user tap the message to load again. While that retry is under way the message should say so and ignore further taps. A genuinely empty list keeps today's message and does not react to taps.

Three different outcomes of a paper request end in the same call today. A reply with a zero ResultCode but no papers, a reply with a non-zero ResultCode, and anything that lands in errorAction all run showEmptyState(true). That method only switches visibilities: module2_nodata appears, module2_test_lookall and module2_test_recycleview go away. The text is never touched, so the user reads the same words in all three cases. The comment on errorAction even says that a failed load looks the same as an empty one.

That matters because the two situations call for different behaviour from the user. If there are no papers, waiting or tapping achieves nothing. If the connection dropped for a moment, one more attempt would probably fix it, yet the message gives no hint of that and has no action behind it. The class comment says a bus event reloads the list while the fragment is visible, but that depends on some other part of the program posting the event, not on the person looking at the message.

Two inputs show the difference. For a body of {"ResultCode":1} the outer else branch runs showEmptyState(true), and the screen carries the ordinary no-data text. With the new behaviour it carries 加载失败，点击重试 and reacts to a tap. For {"ResultCode":0,"Data":[]} the result today is the no-data text, and it stays so, not tappable, because that reply is a valid answer saying there is nothing to list.

I need to decide whether a non-zero ResultCode is a failure. The code already has a way to express an empty answer, namely code zero with a null or empty Data list, so a non-zero code most likely means the server did not deliver. Treating it as a failure follows from that. If the service turns out to use some non-zero code for "no papers", the wording would be off for that code, so this is worth confirming against the service. The cost of being wrong is small: a pointless retry is offered.

For the display I reuse module2_nodata instead of adding a second view. The failure state needs the same arrangement as the empty one, with the list and the view-all link hidden, so a private showLoadFailed can call showEmptyState(true) and then set its own text and make the view clickable. A separate view would need a layout change for something that never appears together with the no-data text. showEmptyState keeps its signature and its meaning, since it is public.

Sharing one view means the text has to be restored. If a load fails and a later reload finds an empty list, the failure words must not linger. I therefore read the text of module2_nodata in initViews, before anything overwrites it, and showEmptyState puts it back and turns clicking off each time. Reading it from the view keeps the wording where it lives now, which is probably the layout, and avoids a second copy in Java that could drift.

The tap handler could be an annotated method, as the fragment uses for its view-all link. However, the program contains a TiKuModule2TestFragmentBinding class for this fragment, and an annotated handler would probably need a counterpart there. A listener set in initViews works whatever state that class is in. One detail is easy to miss: setOnClickListener makes a view clickable by itself, so I have to switch clickable off right after setting it, or the message would accept taps before any load has failed.

A tap calls initData, the same load as always, so the topic type and the reply handling cannot diverge. Before that call the handler turns clicking off and shows 正在加载…, which gives the user a sign that something is happening and keeps a burst of taps from sending several requests. Whatever comes back ends in one of the display methods: papers hide the message, an empty list restores the old text, and another failure brings the retry text back with clicking on again.

Some failures arrive less directly. If the response has no body, Gson returns null for it and reading testBean.ResultCode throws; RxJava should pass that on to errorAction, so it also ends in the retry text. The stack trace is still printed there. I leave one present behaviour alone: a reload that fails still hides a list that was showing. Keeping old papers on screen would be a different decision, and now the user at least has a way to get them back.

A test should pin down the text and the clickable flag together for each outcome: empty data, non-zero code and an error. It should also cover the sequence of a failure followed by an empty reply, which must show the original text and ignore taps, and a double tap after a failure, which must start only one request. A failure followed by a successful retry should end with the list and the view-all link visible again.

@@ -3,7 +3,8 @@
  * nothing can be listed. The kind arrives as a Serializable argument from newInstance, is read
  * back in initArgs, and decides the header label, the topic type sent with the paper request and
  * the extras passed to the activities it opens. initData fetches on an IO thread and handles the
- * reply on the main thread, either filling the adapter or switching to the empty state. A bus
+ * reply on the main thread, either filling the adapter or switching to the empty state; after a
+ * failed load the message says so and can be tapped to send the request again. A bus
  * subscription is renewed whenever the layout is inflated and dropped in onDestroyView; it reloads
  * the list while the fragment is visible.
  */
@@ -69,6 +70,11 @@
      * Takes the Data list whenever ResultCode is 0, even when that list is null or empty.
      */
     private List<TestPaper> testPapers;
+    /**
+     * The text module2_nodata starts with; showEmptyState puts it back after a failure or loading
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Pairs with initArgs through the "type" key, so both must keep using the same key.
@@ -156,6 +162,19 @@
     @Override
     protected void initViews(View view) {
         module2_testname.setText(isOldExam() ? "历年真题" : "模拟试题");
+        emptyText = module2_nodata.getText();
+        module2_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until the reply arrives, so repeated tapping does not send
+                // several requests.
+                module2_nodata.setClickable(false);
+                module2_nodata.setText("正在加载…");
+                initData();
+            }
+        });
+        // setOnClickListener turns clicking on by itself, but only a failed load may be tapped.
+        module2_nodata.setClickable(false);
         adapter = new TestPaperAdapter(getActivity());
         module2_test_recycleview.setAdapter(adapter);
         module2_test_recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -197,8 +216,8 @@
                 .subscribe(new Action1<Result<String>>() {
                                @Override
                                public void call(Result<String> result) {
-                                   // A non-zero ResultCode and a null or empty Data list both end
-                                   // in the empty state.
+                                   // A null or empty Data list ends in the empty state; a non-zero
+                                   // ResultCode counts as a failed load and offers a retry.
                                    TestBean testBean = new Gson().fromJson(result.response().body(), TestBean.class);
                                    if (testBean.ResultCode == 0) {
                                        testPapers = testBean.Data;
@@ -210,7 +229,7 @@
                                            showEmptyState(true);
                                        }
                                    } else {
-                                       showEmptyState(true);
+                                       showLoadFailed();
                                    }
                                }
                            }, errorAction
@@ -219,22 +238,34 @@
 
     /**
      * Passing true shows the no-data text and hides both the list and the view-all link; false
-     * does the opposite.
+     * does the opposite. Either way the original no-data text is restored and taps on it are off.
      */
     public void showEmptyState(boolean state) {
+        module2_nodata.setText(emptyText);
+        module2_nodata.setClickable(false);
         module2_nodata.setVisibility(state ? View.VISIBLE : View.GONE);
         module2_test_lookall.setVisibility(state ? View.GONE : View.VISIBLE);
         module2_test_recycleview.setVisibility(state ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the same views as the empty state, but shows a failure text that loads the list again
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        showEmptyState(true);
+        module2_nodata.setText("加载失败，点击重试");
+        module2_nodata.setClickable(true);
+    }
+
     @OnClick(R.id.module2_test_lookall)
     public void lookAll(View v) {
         startActivity(new Intent(AppUtils.getAppContext(), ZhentiActivity.class).putExtra("type", isOldExam() ? "历年真题" : "模拟考试"));
     }
 
     /**
-     * Also receives request failures; after printing the stack trace it shows the empty state, so
-     * a failed load looks the same as an empty one.
+     * Also receives request failures; after printing the stack trace it shows the failure text,
+     * which the user can tap to try again.
      */
     Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
@@ -244,7 +275,7 @@
 
         public void showError(Throwable throwable) {
             throwable.printStackTrace();
-            showEmptyState(true);
+            showLoadFailed();
         }
     };
 
